Direct debit amounts are printed with the raw float text, so the list row shows "12.5" instead of "12.50". It uses no digit grouping or locale separators, and any amount of ten million or more comes out in scientific notation, such as "1.0E7". Screens need a way to choose how amounts are printed for all transactions, either with their own number format or with a locale and a fixed number of decimals. They also need a way to read the resulting amount text on its own. Without a choice, the current output must stay exactly as it is.

The amount text in a transaction row is built in one place. The builder starts from Float.toString(amount), appends a space, then appends the description or an empty string. The comment right above says so: 12.5f gives "12.5" and an unset amount gives "NaN". That text then gets the relative-size span, and the strikethrough or colour spans depending on the state. getFormattedText caches the result, and the adapter puts it straight into the amount text view.

Float.toString is not a way to show money. It prints as few digits as it needs to tell the float apart, so 12.5f prints "12.5" and 3f prints "3.0". It ignores the locale, so there are no grouping separators and the decimal point is always a dot. From 10^7 up it switches to computerized scientific notation: 1.0E7f prints "1.0E7". For a direct debit amount that is a visible defect, and the class offers no way around it. amount is private and getAmount is protected, so a screen cannot build its own text without bypassing the spans that buildStatusText sets up.

The class already sets a pattern for display formats. dateFormat is a static, shared DateFormat used by getFormattedDate and getColoredStatus. The status also has a static switch, simulateMissingMessages, that changes behaviour for every instance. An amount format fits that model best: one static NumberFormat that applies to all transactions. I considered passing a format into getFormattedText, the way colours are passed. But that method caches the first result and ignores later arguments, so a per-call format would only repeat that awkwardness. It would also mean changing a signature the adapter uses. A static setting leaves every current call untouched.

The field is a private static NumberFormat amountFormat, and null is its default. When it is null, the amount text is exactly Float.toString(amount), so nothing changes for anyone who never opts in. That matters because the task requires the current output to stay the same without a choice. It also means any code comparing the text today keeps getting "12.5" and "NaN".

Callers get a public static setAmountFormat(NumberFormat). It stores a clone of the given format rather than the instance itself. NumberFormat is mutable, and a caller that later changes its own instance, say its fraction digits, would otherwise change every row behind the class's back. Passing null goes back to the raw text. For symmetry there is a getAmountFormat that also returns a copy, so reading the setting cannot be used to change it either.

Most screens want the same thing: the locale's number format with a fixed number of decimals. So there is also setAmountFormat(Locale, int). It builds NumberFormat.getNumberInstance(locale) and sets both the minimum and maximum fraction digits to the given count. Setting both is what turns 12.5 into "12.50" instead of leaving it at "12.5". A negative count makes no sense, so it throws IllegalArgumentException with the value in the message instead of letting the format clamp it silently. A null locale fails inside getNumberInstance, which is the normal behaviour of that method.

The amount text itself moves into a public getFormattedAmount(). It returns Float.toString(amount) when no format is set, and also while the amount is NaN. Otherwise it returns the format's output for the amount. The NaN rule is deliberate. The field starts as NaN and bind keeps it when the data has no amount, and isComplete uses that value as the "unset" marker. DecimalFormat would print a NaN with its own symbol, a replacement character, which is no better than "NaN" and differs from today. Keeping "NaN" means an incomplete transaction looks the same with or without a format. The method is not cached, like getStatusMessage, because it is cheap and caching it would need one more field to clear.

buildStatusText then appends getFormattedAmount() instead of Float.toString(amount). Everything after that is computed from the builder, not from the amount text. The description span starts at builder.length() - text.length(), and the strikethrough and colour spans run from 0 to builder.length(), so a longer or shorter amount text does not shift anything wrongly. The comment's example is right for the default, "12.5 Rent" from 5 to 9. I add the formatted case: "12.50 Rent" from 6 to 10. The colour decision still uses the numeric amount (amount >= 0), so formatting cannot change which rows get roColor. A negative amount, or NaN, still gets no colour span in the non-cancelled states.

Two worked cases make the difference concrete. Take an amount of 1.0E7f with the description "Rent" in a PENDING state. Today the text is "1.0E7 Rent". After setAmountFormat(Locale.US, 2) it becomes "10,000,000.00 Rent", with the size span over the last four characters and roColor over the whole text. Take 12.5f in a CANCELED state. Today it is "12.5 Rent", struck through in pcColor. With the same setting it is "12.50 Rent", styled the same way. With no format set, both cases print exactly what they print today.

Caching needs a clear statement. getFormattedText keeps its built text until update sets formattedText back to null. Changing the amount format therefore does not touch rows that have already built their text. I do not want the setter to walk through live instances; the class has no registry of them, and inventing one is out of scope. So the setter's documentation says that cached texts keep the old amount until update clears them. The comment in update now says the rebuilt text picks up the current amount format. A screen that sets the format once at start-up, before any row binds, is not affected at all. That is probably how it will be used.

Threading follows what the class already does. dateFormat is a single shared DateFormat used from instance methods, and neither class is thread-safe. The amount format is shared the same way, and row binding probably happens on the main thread. Reading the static field once into a local in getFormattedAmount keeps the null check and the format call on the same object, even if another thread swaps the setting in between.

Other code needs little. The field comment on formattedText described it as the concatenation of a float amount; it now points to the formatted amount. The javadoc of getFormattedText and buildStatusText mentioned getAmount and a plain amount + " " + description; both now name getFormattedAmount. The new import is java.text.NumberFormat, next to DateFormat. getAmount stays protected and unchanged, and NestedTransaction keeps working, since it overrides nothing involved here and its parcel code writes only the status. No parcel or stored data carries the format, so nothing persisted changes.

A test should check the default first: with no format set, 12.5f gives "12.5", NaN gives "NaN", and getFormattedText starts with the same text as before. Then, with setAmountFormat(Locale.US, 2), 12.5f gives "12.50" and 1.0E7f gives "10,000,000.00", while NaN still gives "NaN". The test should also check that changing the caller's format after setAmountFormat does not change the output. A negative digit count must throw. setAmountFormat(null) must bring back the raw text. Finally, the test should confirm that the description span in a formatted row still covers exactly the description characters.

@@ -18,6 +18,7 @@
 import atws.shared.ui.list.ListItem;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -30,8 +31,8 @@
  */
 public abstract class AbstractTransaction<T extends TransactionData> implements DdActionEvent<AbstractTransaction.TransactionStatus> {
     /**
-     * Concatenated values of a {@code float} monetary amount, a {@code space} character
-     * and a {@code String} transaction descriptor.
+     * Concatenated values of the formatted monetary amount (see {@link #getFormattedAmount()}),
+     * a {@code space} character and a {@code String} transaction descriptor.
      */
     private CharSequence formattedText;
 
@@ -123,6 +124,14 @@
      * Uses {@link DateFormat#SHORT} for date and time pieces.
      */
     private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+    /**
+     * Used to format the amounts shown on views; {@code null} keeps the raw {@link Float#toString(float)} text.
+     * <p>
+     * Shared by all instances, like {@link #dateFormat}. Holds a private copy of the format passed to
+     * {@link #setAmountFormat(NumberFormat)}, so later changes to the caller's instance do not leak in.
+     */
+    private static NumberFormat amountFormat;
 
     /**
      * An IBKey account transaction status parent and message model.
@@ -299,7 +308,66 @@
     }
 
     /**
-     * Creates and caches a SpannableString containing the {@code amount + " " + description} text with formatting according to the transaction state.
+     * The {@link #amount} as shown on views.
+     * <p>
+     * Uses the format given to {@link #setAmountFormat(NumberFormat)}; without one, or while the amount is unset,
+     * the text is {@link Float#toString(float)}, e.g. {@code "12.5"} or {@code "NaN"}.
+     * <p>
+     * Not cached.
+     */
+    public String getFormattedAmount() {
+        // Read once so the check and the call use the same format even if the setting changes meanwhile.
+        NumberFormat format = amountFormat;
+        if (format == null || Float.isNaN(amount)) {
+            return Float.toString(amount);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Sets the format used for the amounts of all transactions.
+     * <p>
+     * A copy of {@code format} is kept; pass {@code null} to return to the raw {@link Float#toString(float)} text.
+     * Texts already cached by {@link #getFormattedText(int, int)} keep the old amount text until
+     * {@link #update(TransactionData)} clears them.
+     *
+     * @param format the amount format, or {@code null} for the raw text.
+     */
+    public static void setAmountFormat(NumberFormat format) {
+        amountFormat = format != null ? (NumberFormat) format.clone() : null;
+    }
+
+    /**
+     * Sets a locale number format with exactly {@code fractionDigits} decimals for the amounts of all transactions,
+     * e.g. {@code "12.50"} for 12.5 with two digits.
+     * <p>
+     * Same caching rule as {@link #setAmountFormat(NumberFormat)}.
+     *
+     * @param locale         the locale giving the grouping and decimal separators.
+     * @param fractionDigits the number of decimals, not negative.
+     *
+     * @throws IllegalArgumentException if {@code fractionDigits} is negative.
+     */
+    public static void setAmountFormat(Locale locale, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        amountFormat = format;
+    }
+
+    /**
+     * @return a copy of the current amount format, or {@code null} when amounts use {@link Float#toString(float)}.
+     */
+    public static NumberFormat getAmountFormat() {
+        NumberFormat format = amountFormat;
+        return format != null ? (NumberFormat) format.clone() : null;
+    }
+
+    /**
+     * Creates and caches a SpannableString containing the {@code getFormattedAmount() + " " + description} text with formatting according to the transaction state.
      * <p>
      * Will be regenerated after {@link #update(TransactionData)}.
      *
@@ -442,16 +510,17 @@
     }
 
     /**
-     * @return The result of concatenation {@link #getAmount()} with {@link #getDescription()} separated with {@code space}
+     * @return The result of concatenation {@link #getFormattedAmount()} with {@link #getDescription()} separated with {@code space}
      */
     private SpannableStringBuilder buildStatusText(int roColor, int pcColor) {
-        // Float.toString prints the raw float, e.g. 12.5f gives "12.5" and an unset amount gives
-        // "NaN".
+        // Without an amount format the raw float is printed, e.g. 12.5f gives "12.5"; an unset amount
+        // gives "NaN" either way.
         String text = description != null ? description : "";
-        SpannableStringBuilder builder = new SpannableStringBuilder().append(Float.toString(amount))
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(getFormattedAmount())
                 .append(" ")
                 .append(text);
-        // Shrinks only the description: for "12.5 Rent" the span runs from 5 to 9.
+        // Shrinks only the description, whatever the amount text length: for "12.5 Rent" the span runs
+        // from 5 to 9, for "12.50 Rent" from 6 to 10.
         builder.setSpan(new RelativeSizeSpan(0.8f), builder.length() - text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (getState() == TransactionData.TransactionState.TransactionStateType.CANCELED ||
                 getState() == TransactionData.TransactionState.TransactionStateType.REJECTED) {
@@ -582,7 +651,8 @@
      * @param transaction the details of the status to apply.
      */
     public void update(T transaction) {
-        // Every cached text is dropped so the getters rebuild it from the new data. Per getDirty,
+        // Every cached text is dropped so the getters rebuild it from the new data, and the amount
+        // text picks up the current amount format. Per getDirty,
         // update is what clears the pending-modification flag.
         dirty = false;
         formattedText = null;
